When no package name is passed, the permission check resolves the uid's packages and checks the app op only against the first one. For a uid shared by several packages, the answer depends on which package happens to be listed first. If that package has the op refused, the check reports a denial even when another package of the same uid has the op allowed. Callers that ask about a uid rather than a particular package need a way to have every package of the uid considered. Today's default answer must stay exactly as it is.

The public check works in stages. It asks the Context about the runtime permission, then maps the permission to an app op with AppOpsManagerCompat.permissionToOp. When packageName is null, it calls getPackagesForUid and takes packageNames[0]. Only then does isAppOpPermission decide the op. An empty or null package list already yields PERMISSION_DENIED, and the inline comment admits the remaining weakness: a uid with several packages is checked only against the first. The order of that array is whatever the package manager returns. The op result for a shared uid is therefore effectively arbitrary whenever the packages' op modes differ.

I do not want to change the default. Some callers probably rely on today's answer, and trying several packages is not free. Every package that is not the caller's own goes through noteProxyOp, which records a note for each attempt. So I am adding an option rather than changing behaviour. A second public checkPermissionAndOp overload takes a trailing boolean anyPackage. The existing five-argument method becomes a one-line delegate that passes false, so its signature and its results stay the same.

With anyPackage set and packageName null, the method walks packageNames in order. It returns PERMISSION_GRANTED as soon as isAppOpPermission accepts one of them, and PERMISSION_DENIED_APP_OP only if every package refuses. The empty-list case still returns PERMISSION_DENIED before the loop, so that result code keeps its meaning: the uid has no package at all. If a package name is given explicitly, the flag has no effect, because the loop sits inside the null branch. This keeps the option narrow. It only widens how a uid is turned into packages and leaves everything else alone. The runtime check and the null-op early return run first, unchanged.

The code offers two other routes, and I am rejecting both. I could change packageNames[0] to a loop for everyone, but that silently changes answers and adds proxy notes for current callers. I could also ask callers to loop over getPackagesForUid themselves and pass each name. That would repeat the runtime permission check and the op lookup for every package, and it would push the package manager handling back onto each caller. Keeping the loop here reuses the op already computed and the single runtime check.

An example makes the difference concrete. Take a uid whose runtime permission is granted and whose getPackagesForUid returns {"pkg.one", "pkg.two"}, where the op is refused for pkg.one and allowed for pkg.two. With packageName null, the current code checks only pkg.one and returns PERMISSION_DENIED_APP_OP. The five-argument form still does that after the change, and so does the new form with anyPackage false. With anyPackage true, the loop calls isAppOpPermission for pkg.one, gets false, moves on to pkg.two, gets true, and returns PERMISSION_GRANTED. If both were refused, it would return PERMISSION_DENIED_APP_OP after trying both, and the noteProxyOp route would have recorded two notes rather than one.

There are some edge cases. A one-element package list behaves identically with either flag value, because the loop either grants or returns the same app-op denial that the single check would. isAppOpPermission still picks checkOpNoThrow only when the uid and package both match the caller. Inside the loop, a package of the caller's own uid that is not its own package name still goes through noteProxyOp, exactly as it would today if that package were listed first.

Some comments need to follow the change. The class header says the check "resolves a package for the uid", which becomes incomplete. The inline comment about the first package becomes half true. The javadoc needs to describe the flag and the new meaning of PERMISSION_DENIED_APP_OP under it. checkOwnPermission always passes context.getPackageName(), so the option never applies there. Its comment should say so, because the two callers that check READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE this way must keep getting what they get now.

Tests should pin down four things. The five-argument overload returns the same codes as before for a multi-package uid with mixed op modes. The flag grants when any package allows the op and returns PERMISSION_DENIED_APP_OP only when all refuse. An empty package list still yields PERMISSION_DENIED with the flag on. An explicit package name ignores the flag entirely.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a process holds a runtime permission and, if that permission maps to an app op,
  * whether the op is allowed. The public check first asks the Context about the permission, then
- * maps it to an op name, then resolves a package for the uid when none is given. Only after these
- * steps does it check the op, using a different AppOps call for the caller itself than for others.
+ * maps it to an op name, then resolves the uid's packages when none is given, taking the first one
+ * or, on request, trying each in turn. Only after these steps does it check the op, using a
+ * different AppOps call for the caller itself than for others.
  * The second public method runs the same check with the caller's own pid, uid and package.
  */
 package unnamed;
@@ -24,9 +25,19 @@
     /**
      * Returns PERMISSION_GRANTED when granted. Returns PERMISSION_DENIED when the runtime
      * permission is denied or the uid has no package. Returns PERMISSION_DENIED_APP_OP when the
-     * app op is refused.
+     * app op is refused. With no package given, only the first package of the uid is checked.
      */
     public static int checkPermissionAndOp(Context context, String permission, int pid, int uid, String packageName) {
+        return checkPermissionAndOp(context, permission, pid, uid, packageName, false);
+    }
+
+    /**
+     * Same as the five-argument form, except that when packageName is null and anyPackage is
+     * true, every package listed for the uid is tried in order. The op then counts as allowed if
+     * it is allowed for any of them, and PERMISSION_DENIED_APP_OP is returned only when all of
+     * them refuse it. A given packageName is checked alone, whatever anyPackage says.
+     */
+    public static int checkPermissionAndOp(Context context, String permission, int pid, int uid, String packageName, boolean anyPackage) {
         // A runtime denial returns at once, so app ops are consulted only for permissions the
         // process already holds.
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
@@ -38,12 +49,20 @@
         if (op == null) {
             return PermissionChecker.PERMISSION_GRANTED;
         }
-        // With no package given, the first package listed for the uid is used; a uid with several
-        // packages is checked only against that first one.
+        // With no package given, the packages listed for the uid are used. By default only the
+        // first one is checked; with anyPackage set, each is tried until one has the op allowed.
         if (packageName == null) {
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
                 return PermissionChecker.PERMISSION_DENIED;
+            }
+            if (anyPackage) {
+                for (String candidate : packageNames) {
+                    if (isAppOpPermission(context, uid, candidate, op)) {
+                        return PermissionChecker.PERMISSION_GRANTED;
+                    }
+                }
+                return PermissionChecker.PERMISSION_DENIED_APP_OP;
             }
             packageName = packageNames[0];
         }
@@ -55,7 +74,8 @@
 
     public static int checkOwnPermission(Context context, String permission) {
         // Passing the caller's own package makes isAppOpPermission take its self-check branch,
-        // because the uid and package both match.
+        // because the uid and package both match. Since a package is always given, the
+        // anyPackage option never applies here.
         return checkPermissionAndOp(context, permission, myPid(), myUid(), context.getPackageName());
     }
 
